The collect button on the goods details screen does nothing. Its click branch just returns, so a user who taps it gets no feedback and the goods is not remembered. Make the button work as a per-device collection toggle. Tapping it should add the goods to a local collection or remove it, and the button should show whether the goods is collected every time the screen opens. A collected entry should also keep the name, price and cover image from the latest successful details reply, so a later list of collected goods has something to show.

Today `onClick` handles four views. The buy and shared-rebate buttons both call `openUrl(buyUrl)`, and the home button finishes the search screens and this one. The branch for `R.id.tv_shoucang` only does `return;`. The collect view is bound in `initView` and registered through `setOnClickListener`, so it looks tappable and reacts to the click filter. It simply has no behaviour. That gap is the subject of this work.

Nothing in the request or reply shows a server-side favourites endpoint. The only API is `GoodsDetailsApi`, posted with a goods id and a source. I do not want to invent a remote protocol, so the collection lives on the device, in `SharedPreferences` reached through the activity's own `getSharedPreferences`. That needs only the platform and keeps the server contract untouched. If a backend endpoint appears later, this local store is easy to replace or mirror.

The goods is identified by what the screen is started with: the goods id and the source extras. The home fragment passes a goods type code as the source and `goodsId + ""` as the id, so the id is always a non-empty string from there. The source is whatever `getCode()` returns and might be empty. Goods ids are probably only unique within a source, so I build the key as `source + ":" + goodsId` when a source exists and fall back to the bare id when it does not. For example, source "1" and goods id "123" give the key "1:123", and a missing source with id "123" gives "123". If the goods id is missing or empty, there is no key at all. The button then shows the not-collected state and taps do nothing, the same way `openUrl` quietly ignores an empty link.

I could have used the details reply to build the key, but the key is needed before the reply arrives. The button should show the right state as soon as the screen opens, and it should not depend on a successful load. So `initData` computes the key from the intent, reads the stored set of keys, decides `collected`, and updates the view before it calls `loadGoodsDetails()`. The loading dialog opens only in `onStart` of the request, so the state is already on screen by then.

Storage has one string set under a single preferences key, which holds every collected key. Alongside it sit three prefixed string entries per key: name, price and cover. `getStringSet` returns a set that must not be changed in place. Writing back the same instance can also be treated as no change, so I always copy it into a new `HashSet` before adding or removing. When the preference has never been written, I start from an empty set. Toggling then writes the new set and either stores or removes the three snapshot entries in the same editor, applies it asynchronously, flips `collected`, and refreshes the view.

The snapshot matters because a collection holding only ids would be useless for any later listing screen. I take the values from what this screen has already shown. The name comes from `nameView`'s text and the price from `priceView`'s text, which already carries the "¥ " prefix. The cover is the first banner image, or null when the list is null or empty. Reading back from the views avoids guessing the return types of the bean's getters beyond what the file already relies on. They are set only inside the `data.getCode() == 1` branch, next to `buyUrl`, so they follow the same rule as the purchase link: any other reply code, or a failure, leaves them null.

There is an ordering question. The user might collect before the details load, or the load might never succeed. In that case the snapshot fields are still null. `SharedPreferences.Editor.putString` with a null value removes that entry, so nothing bogus like the text "null" is stored. The key still goes into the set. When the reply does arrive and the goods is collected, the success branch writes the snapshot again. This also covers a goods collected in an earlier visit whose name or price has changed since, because the saved copy follows the latest successful reply.

For the button's appearance I set both the selected state and the text. `setSelected(collected)` lets a selector drawable in the layout follow the state if there is one. The text switches between "已收藏" and "收藏". The view id suggests its current label is probably "收藏" already, so the not-collected state should look the same as today. `DrawableTextView` is a `TextView` subclass here, as its use with the other text views suggests, so `setText` and `setSelected` are available.

I keep the click handling inside the existing `onClick` under `@ClickFilter`, so rapid double taps are filtered the same way as for the buy buttons. That matters for a toggle: an unfiltered double tap would undo itself. The collect branch now calls the toggle method instead of returning, and the other branches stay exactly as they are.

The file's header comment describes the screen's behaviour. It ends by saying clicks before a successful load do nothing, which is about the purchase link. I extend it with a sentence on the collect button and its local store, so the comment stays accurate. The comment in the success branch about other codes leaving the views empty and `buyUrl` null stays true. The snapshot fields are also left unset in that case.

New imports are needed for `SharedPreferences`, `HashSet` and `Set`. `Context` is already imported and supplies `MODE_PRIVATE`. The new constants for the preferences file name, the set key and the three prefixes sit next to the existing intent key constants. The new state fields are private, so nothing other files rely on changes. `start(Context, String, String)` keeps its signature and extras, so the home fragment's call works unchanged.

Under the present code, tapping collect on goods "123" from source "1" returns immediately. Nothing is stored, and reopening the screen shows the same unchanged label. Under the new code, the same tap stores "1:123" in the set, saves the name, the "¥ "-prefixed price and the first banner URL (once loaded), and switches the label to "已收藏". Reopening the screen reads the key back and shows "已收藏" before the request even starts. A second tap removes the key and the three entries and restores "收藏".

A test should pin down several things. Key building covers source plus id, empty source, and empty or missing id, where there is no key and toggling is a no-op. A toggle on then off leaves the stored set without the key and the snapshot entries gone. Collecting before the reply stores no null strings, and the snapshot appears once the reply with code 1 arrives. A reply with another code leaves an already-saved snapshot untouched. It is also worth checking that the state survives a new activity instance, because that is the whole point of persisting it.

@@ -4,12 +4,15 @@
  * JSON body to the details API. A successful reply fills the banner, prices, name, detail-image
  * list and the two rebate labels. It also stores the purchase link, which both the buy and
  * shared-rebate buttons open with a view intent, so clicks before a successful load do nothing.
+ * The collect button keeps the goods in a local collection on this device, keyed by source and
+ * goods id, together with the name, price and cover image of the latest successful reply.
  */
 package com.hjq.demo.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,8 +45,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,27 @@
 
     private static final String SOURCE_KEY = "scouer";
     private static final String GOODS_ID_KEY = "goodsid";
+
+    /** Preferences file holding the goods collected on this device. */
+    private static final String COLLECT_PREFS_NAME = "goods_collect";
+    /** String set of every collected key. */
+    private static final String COLLECT_KEYS_KEY = "collect_keys";
+    /** Per-key snapshot entries, each followed by the collected key. */
+    private static final String COLLECT_NAME_PREFIX = "name_";
+    private static final String COLLECT_PRICE_PREFIX = "price_";
+    private static final String COLLECT_COVER_PREFIX = "cover_";
+
+    /**
+     * Key this goods is collected under, built from the start extras in initData. Null when the
+     * goods id is missing, in which case the goods cannot be collected.
+     */
+    private String collectKey;
+    /** Whether this goods is currently in the local collection. */
+    private boolean collected;
+    /** Shown name, price and cover of the latest successful reply, saved with a collected entry. */
+    private String goodsName;
+    private String goodsPrice;
+    private String goodsCover;
     private Banner banner;
     private TextView moneyView;
     private TextView nameView;
@@ -124,6 +150,10 @@
 
     @Override
     public void initData() {
+        // The collected state comes from this device alone, so it is shown before the details load.
+        collectKey = buildCollectKey(getIntent().getStringExtra(SOURCE_KEY), getIntent().getStringExtra(GOODS_ID_KEY));
+        collected = collectKey != null && readCollectedKeys().contains(collectKey);
+        refreshCollectView();
         loadGoodsDetails();
     }
 
@@ -200,6 +230,17 @@
 
                             buyUrl = data.getData().getUrl();
 
+                            // Remember what a collected entry should show, and refresh the saved
+                            // copy when this goods is already collected.
+                            goodsName = nameView.getText().toString();
+                            goodsPrice = priceView.getText().toString();
+                            goodsCover = bannerImages != null && !bannerImages.isEmpty() ? bannerImages.get(0) : null;
+                            if (collected) {
+                                SharedPreferences.Editor editor = getCollectPreferences().edit();
+                                putCollectSnapshot(editor);
+                                editor.apply();
+                            }
+
                         }
                     }
                 });
@@ -213,7 +254,7 @@
                 || v.getId() == R.id.tv_gongfu) {
             openUrl(buyUrl);
         } else if (v.getId() == R.id.tv_shoucang) {
-            return;
+            toggleCollect();
         } else if (v.getId()  == R.id.tv_home) {
             // Before this screen closes, the application is asked to finish activities matched by
             // SearchActivity's class name.
@@ -232,6 +273,71 @@
         // The link is handed to whichever app handles ACTION_VIEW for that URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the key a goods is collected under. Goods ids are only unique within a source, so the
+     * source is part of the key when present. Without a goods id there is no key.
+     */
+    private static String buildCollectKey(String source, String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return goodsId;
+        }
+        return source + ":" + goodsId;
+    }
+
+    private SharedPreferences getCollectPreferences() {
+        return getSharedPreferences(COLLECT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set handed back by the preferences must not be modified, so a copy is returned.
+     */
+    private Set<String> readCollectedKeys() {
+        Set<String> stored = getCollectPreferences().getStringSet(COLLECT_KEYS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void toggleCollect() {
+        // without a goods id there is nothing to collect under
+        if (collectKey == null) {
+            return;
+        }
+        Set<String> keys = readCollectedKeys();
+        SharedPreferences.Editor editor = getCollectPreferences().edit();
+        if (collected) {
+            keys.remove(collectKey);
+            editor.remove(COLLECT_NAME_PREFIX + collectKey)
+                    .remove(COLLECT_PRICE_PREFIX + collectKey)
+                    .remove(COLLECT_COVER_PREFIX + collectKey);
+        } else {
+            keys.add(collectKey);
+            putCollectSnapshot(editor);
+        }
+        // A fresh set instance is written so the change is actually persisted.
+        editor.putStringSet(COLLECT_KEYS_KEY, keys);
+        editor.apply();
+        collected = !collected;
+        refreshCollectView();
+    }
+
+    /**
+     * Stores the name, price and cover of the latest successful reply next to the collected key.
+     * Values not known yet are left out, since a null value removes the entry.
+     */
+    private void putCollectSnapshot(SharedPreferences.Editor editor) {
+        editor.putString(COLLECT_NAME_PREFIX + collectKey, goodsName)
+                .putString(COLLECT_PRICE_PREFIX + collectKey, goodsPrice)
+                .putString(COLLECT_COVER_PREFIX + collectKey, goodsCover);
+    }
+
+    private void refreshCollectView() {
+        // The selected state lets a selector drawable follow the collected state.
+        collectView.setSelected(collected);
+        collectView.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
